A shipping store offer carries the coins it gives, its price and its currency, but the only thing it can say about its value is the formatted price. Anyone showing several offers has to work out alone which is the better deal. We want an offer to tell how many whole percent it saves per coin against another offer, never overstated, and we want the best-value offer picked from a list, with the earlier one winning a tie. Offers without coins, without a positive price or in different currencies must not yield a misleading answer. Existing price display and parcelling stay the same.

The offer holds `coins`, `currency` and `price`, yet the only thing it derives from them is `getFormattedPrice()`, which hands `price` to `PriceFormatter.formatPrice`. That is enough for a single button, and the new VIP dialog uses it that way, together with `currency`. It is not enough once two offers stand side by side, because the formatted price of a large bundle says nothing about whether it is cheaper per coin than a small one.

Take one offer of 500 coins at 4.99 and another of 1200 coins at 9.99, in the same currency. Under the present lines each can only format its own price, and the smaller number belongs to the worse deal. What I want is for the second offer to answer 16 when asked about its saving against the first, and for a list of the two to yield the second as best value.

The logic belongs in this class, because it depends only on the three values that the class already holds, and any screen that does it separately has to rediscover the same special cases. I considered exposing a plain price per coin and letting callers compare that. It would be a tiny fraction of a currency unit, awkward to display, and every caller would still have to handle zero coins and mixed currencies.

To compare two offers I avoid dividing at all. Each price is multiplied by the other offer's coins, which gives what both would charge for the same number of coins. In the example that is 9.99 times 500, or 4995, against 4.99 times 1200, or 5988. The smaller product is the better deal. Only the percentage needs a division: 993 times 100 over 5988 is about 16.58, which becomes 16.

Rounding down is deliberate. A saving shown to a buyer should never be larger than the real one, so 16.58 must not turn into 17. Rounding down makes floating-point noise dangerous, though. With equal coins, 8.1 against 9.0 is exactly ten percent cheaper, but the `Float` nearest to 8.1 is slightly above 8.1, so arithmetic on its binary value lands just under ten and rounds down to 9. I therefore use `BigDecimal`. Kotlin's `Float.toBigDecimal()` goes through the decimal text of the number, so 8.1 stays 8.1, the products are exact, and the answer is 10.

Some offers have no meaningful price per coin. The constructor from `ShippingStoreItemApiModel` passes `apiModel.storeItem.price` on as it arrives, and I don't want it to start rejecting anything, since such an offer may still be worth showing. Instead, a private check requires positive coins and a positive, finite price. The finite part matters because converting an infinite `Float` to `BigDecimal` throws `NumberFormatException`; a NaN price already fails the test for being positive.

Currency needs the same care. An offer at 5 in one currency and an offer at 8 in another cannot be ranked without an exchange rate, and this class has none. Two offers count as comparable only when their `currency` strings are equal. I compare them exactly and don't ignore case, because I can't assume what form the strings take; if the store ever mixes spellings of one currency, the result is no answer rather than a wrong one.

For the percentage, null and 0 mean different things. Null says that the two offers can't be compared, whereas 0 says that they can but this one is no cheaper per coin, or is cheaper by less than one percent. A worse offer gets 0 rather than a negative number, since the question is about a saving. Because the price is positive, the saving stays below one hundred percent, so the result lies between 0 and 99.

Choosing from a list follows the same rules with one addition. Offers without a price per coin are skipped, so one empty bundle doesn't spoil the answer for the rest. If the remaining offers don't share one currency, the result is null, because quietly picking a winner within one currency would suggest that it beats the others too. A replacement happens only on a strictly lower price per coin, so the earlier of two equal offers is kept and the order of the list decides ties. A list with a single usable offer returns that offer, and an empty list returns null.

None of this needs a new stored value. The results follow from coins, price and currency, which the header comment already names among the parcelled fields, so the parcel layout and the data class properties stay as they are. I state in the header that the comparison is derived, so that nobody later adds it to the parcel. `getFormattedPrice()` stays untouched, so the dialog's button text does not change.

Tests should pin down the two numeric examples, 16 for the bundles and 10 for 8.1 against 9.0, since the second one catches a return to `Float` arithmetic. Beyond that they should cover the reversed comparison giving 0, zero coins and a zero price giving null, and two currencies giving null. For the list they should cover a tie keeping the first offer, an unusable offer being skipped, a mix of currencies, and the empty list.

@@ -3,6 +3,9 @@
  * model whose integer source and type codes are mapped to enums. Parcelling writes the three
  * strings, both enums, the store item id, the coins, the currency and the price in a fixed order,
  * which createFromParcel reads back in the same order.
+ *
+ * Offers sold in the same currency can also be compared by their price per coin. The comparison is
+ * derived from the coins and the price, so it isn't part of the parcel.
  */
 package com.synorio.norbevex.util.dialogs.newvip
 
@@ -11,6 +14,8 @@
 import com.synorio.norbevex.model.api.store.ShippingStoreItemApiModel
 import com.synorio.norbevex.ui.shipping.ShippingType
 import format.PriceFormatter
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class ShippingStoreItem(
     val id: String,
@@ -28,6 +33,9 @@
     /**
      * Unknown API codes don't throw: the source falls back to VIP_DIALOG and the type to
      * UNSPECIFIED, so a type code of 5 becomes UNSPECIFIED.
+     *
+     * The coins and the price are taken as they are sent. An offer without coins or without a
+     * positive price is still built, but it can't be compared with other offers.
      */
     constructor(apiModel: ShippingStoreItemApiModel) : this(
         apiModel.id,
@@ -42,6 +50,11 @@
         apiModel.storeItem.currency,
         apiModel.storeItem.price
     )
+
+    // A price per coin needs coins to divide by and a real price. An infinite price has no
+    // BigDecimal form, so it is ruled out here as well.
+    private val hasPricePerCoin: Boolean
+        get() = coins > 0 && price > 0f && price.isFinite()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -69,7 +82,37 @@
 
     fun getFormattedPrice() = PriceFormatter.formatPrice(price)
 
+    /**
+     * Whether both offers have a price per coin and are sold in the same currency.
+     */
+    fun isComparableTo(other: ShippingStoreItem): Boolean =
+        hasPricePerCoin && other.hasPricePerCoin && currency == other.currency
+
+    /**
+     * How many percent less this offer charges per coin than the other one, from 0 to 99. The
+     * value is rounded down, so it never overstates the saving, and it is 0 when this offer is no
+     * cheaper per coin. Null when the two offers can't be compared.
+     */
+    fun savingPercentComparedTo(other: ShippingStoreItem): Int? {
+        if (!isComparableTo(other)) return null
+
+        val ownPrice = scaledPrice(other)
+        val otherPrice = other.scaledPrice(this)
+        if (ownPrice >= otherPrice) return 0
+
+        return ((otherPrice - ownPrice) * ONE_HUNDRED)
+            .divide(otherPrice, 0, RoundingMode.DOWN)
+            .toInt()
+    }
+
+    // This price times the other offer's coins. Scaled this way, two prices stand for the same
+    // number of coins and compare exactly, without a division.
+    private fun scaledPrice(other: ShippingStoreItem): BigDecimal =
+        price.toBigDecimal() * other.coins.toBigDecimal()
+
     companion object CREATOR : Parcelable.Creator<ShippingStoreItem> {
+        private val ONE_HUNDRED = BigDecimal(100)
+
         override fun createFromParcel(parcel: Parcel): ShippingStoreItem {
             // A null string read here fails with NullPointerException, and the argument order must
             // stay in step with writeToParcel.
@@ -89,6 +132,22 @@
             return arrayOfNulls(size)
         }
 
+        /**
+         * The offer with the lowest price per coin; the first one wins a tie. Offers without a
+         * price per coin are skipped. Null when no offer remains, or when the remaining ones are
+         * sold in different currencies.
+         */
+        fun bestValueOf(items: List<ShippingStoreItem>): ShippingStoreItem? {
+            val candidates = items.filter { it.hasPricePerCoin }
+            var best = candidates.firstOrNull() ?: return null
+
+            for (candidate in candidates) {
+                if (!candidate.isComparableTo(best)) return null
+                if (candidate.scaledPrice(best) < best.scaledPrice(candidate)) best = candidate
+            }
+            return best
+        }
+
         // The source with the given value; any value that matches no constant falls back to
         // VIP_DIALOG.
         private fun sourceFor(value: Int) = ShippingStoreItemSource.values().find { it.value == value }
